The address form only takes its starting details once, when it opens. If a saved address reaches the form while it is already on screen, it is silently ignored, and the user keeps seeing their own account details or blank fields. The form should show that address's phone number, label and note and treat it as the address being edited, without overwriting anything the user has already changed. A saved address lacking a phone number or note should leave that field blank, and one lacking a label should show as "other", rather than break the form, including on opening.

The form has one moment at which it looks at an address. setupViews clears the phone number and the note, checks whether the address field is set, and fills the inputs from it or, failing that, from the signed-in customer. The comment on the field says as much: the address has to be there before onViewCreated, because that is when it is read.

The view interface does have a way for a saved address to arrive later. showSavedAddress receives one, and in this fragment its body is empty, so whatever is handed over is dropped. The field isn't updated and no input changes. Both places that open this dialog set the address to null first, so in those flows the form starts from the customer's details and has no other route to a saved address.

The direct answer would be to store the address in showSavedAddress and call setupViews again. I don't want that, for two reasons. setupViews empties the phone number and the note unconditionally, so anything the user has typed by then disappears. It also attaches a new AddressTextWatcher every time it runs, so a second call on the same view leaves two watchers on the phone field, each reacting to every keystroke.

So filling has to come apart from attaching listeners. I move the address branch and the customer branch into two private methods, and setupViews keeps its shape: clear, choose a source, attach. showSavedAddress can then reuse only the address part, and the rules for turning an address into form text remain in one place instead of being copied into the callback.

The harder part is knowing what the user has changed. I could listen for edits, but the label is a plain TextView whose text is probably set from the click handling rather than typed, and a watcher would also have to tell my own writes from the user's. Comparing text is simpler. The form remembers the text it last put in each of the three fields, and a later fill replaces a field only while it still shows exactly that text.

I read the remembered text back from the field after writing it, rather than storing the value I passed in. If the layout limits the length of an input, the field can hold less than it was given, and comparing against the longer value would make an untouched field look edited. The same goes for the label, where what counts is the translated text on screen and not the key behind it.

Take a customer whose stored mobile is "0123", in an app other than the one with the special dialing rule. The form opens with "0123", the translated home label and an empty note. Now an address arrives with telephone "0456", label "Work" and instructions "Gate 2". Under the present lines nothing happens and the form still shows "0123". Under the new ones it shows "0456", the translated work label and "Gate 2", with the cursor of each input after its text.

Now suppose the user has typed "Ring twice" in the note before that address arrives. The note no longer equals the remembered empty string, so it stays "Ring twice", while the phone number and label still match what the form wrote and move to "0456" and work. Someone who deletes the prefilled phone number keeps an empty field too, since empty differs from "0123". The one case I can't distinguish is a user deliberately choosing the value that was already there; it counts as untouched, and I accept that.

The phone watcher needs care. Today it is attached only after the starting text is in place, so that text doesn't trigger it. A later fill should behave the same way, so I keep a reference to the watcher, take it off the field during the fill and put it back afterwards. The same instance goes back on, so there is still one watcher from the form on that input.

That reference also answers the question of timing. The presenter is given this fragment when it is constructed, so a saved address could in principle arrive before there are any views to write to. While the watcher is null, setupViews hasn't run, and showSavedAddress only stores the address; setupViews then picks it up. When the view is rebuilt, setupViews resets the remembered values first, otherwise the freshly cleared inputs would look edited and stay empty. A null address passed to the callback is ignored, which is what happens to it today.

Incomplete addresses matter more once they can arrive on an open form. At the moment a null label fails on the equalsIgnoreCase call and null instructions fail inside append, so an address without a note can't even be opened for editing. With the new lines a missing telephone or note becomes empty text, and a missing label takes the same path as any unrecognised one and shows the translated "other". An empty note also correctly clears a note that came from an earlier address, provided the user hasn't changed it.

The customer's side should give the same results as before. For the app id with the dialing rule, mobile "0123" and code "+1" still give "+1123", and everywhere else the mobile is shown as stored, after the same digit conversion. The extra clearing of the note in that branch goes away, because the note has already been emptied at the top of setupViews. With neither an address nor a customer, no fill runs, so the label gets no text and its hint can still show.

One consequence is visible outside the form: the public address field now changes when a saved address arrives. That is deliberate, because a rebuilt view has to start from the address being edited and not fall back to the customer. Whatever handles submission should be checked in case it reads that field and takes a non-null value to mean something more specific. The header comment and the note on the field both describe the old single read, so they need to be brought up to date.

Tests should pin the callback before the view exists, on an untouched form, and after each of the three fields has been changed separately. I'd add two saved addresses in a row, where the second replaces the first in untouched fields, and an address with null telephone, label and instructions, both at opening and afterwards. A last check should confirm that a later fill doesn't trigger the phone watcher and that the next keystroke triggers it exactly once.

@@ -3,8 +3,9 @@
  * AddressPresenterImpl with this fragment as its view, and onCreateView inflates and binds the
  * layout. onViewCreated then runs setupViews, setupFonts and setupTranslations in that order.
  * setupViews fills the fields from the address field when one is set, otherwise from the signed-in
- * customer, and attaches the text, click and editor listeners. Most AddressView callbacks have
- * empty bodies here.
+ * customer, and attaches the text, click and editor listeners. showSavedAddress fills the form
+ * again from an address that arrives later, leaving alone the fields the user has changed. Most
+ * other AddressView callbacks have empty bodies here.
  */
 package com.ixravel.addresses.views;
 
@@ -74,10 +75,22 @@
     public AddressDialogListener locationPresenter;
 
     /**
-     * The address being edited; it must be set before onViewCreated because setupViews reads it
-     * there, and null means the form starts from the customer's details.
+     * The address being edited. setupViews reads it in onViewCreated, where null means the form
+     * starts from the customer's details; once the form is up, only showSavedAddress brings a new
+     * address into the fields.
      */
     public Address address = null;
+
+    // The text the form itself last put in each field. A field that still shows it has not been
+    // changed by the user and may be filled again.
+    private String filledPhone = "";
+
+    private String filledLabel = "";
+
+    private String filledNote = "";
+
+    // Null until setupViews has run for the first time.
+    private AddressTextWatcher phoneWatcher;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -156,7 +169,20 @@
     @Override
     public void showSavedAddress(
             com.ixravel.solosdk.api.models.objects.Address savedAddress ) {
-
+        if( savedAddress == null )
+            return;
+
+        address = savedAddress;
+
+        // Without a watcher the form is not set up yet; setupViews will read the address itself.
+        if( phoneWatcher == null )
+            return;
+
+        // The watcher is taken off meanwhile, so this text does not fire it, just as the initial
+        // text does not.
+        phoneNumber.removeTextChangedListener( phoneWatcher );
+        fillFromAddress();
+        phoneNumber.addTextChangedListener( phoneWatcher );
     }
 
     @Override
@@ -195,44 +221,26 @@
 
     @Override
     public void setupViews() {
-        // Clearing first makes the appends below start from empty text and leaves the cursor after
-        // the inserted value.
+        // A new view starts with no user changes, so whatever the fields hold now counts as
+        // untouched and the fill below reaches all of them.
+        filledPhone = "";
+        filledLabel = label.getText().toString();
+        filledNote = "";
+
+        // Cleared here so that both inputs are empty when there is nothing to fill them with.
         phoneNumber.setText( "" );
         note.setText( "" );
 
         if( address != null ) {
 
-            phoneNumber.append( PriceFormatter.toLatinDigits( address.getAttributes().getTelephone() ) );
-
-            String labelString = address.getAttributes().getLabel();
-
-            // English and Arabic stored labels map to the translated home or work key; any other
-            // label shows the translated "other".
-            if( labelString.equalsIgnoreCase( "Home" ) || labelString.equalsIgnoreCase( "الصفحة الرئيسية" ) ) {
-                label.setText( AppCache.getInstance().translate( "home" ) );
-            } else if( labelString.equalsIgnoreCase( "Work" ) || labelString.equalsIgnoreCase( "عمل" ) ) {
-                label.setText( AppCache.getInstance().translate( "work" ) );
-            } else
-                label.setText( AppCache.getInstance().translate( "other" ) );
-
-            note.append( address.getAttributes().getInstructions() );
-
+            fillFromAddress();
 
         } else {
             // When there is no address and no signed-in customer, both fields stay empty and label
             // gets no text, so its "home" hint from setupTranslations shows.
             if( SecurePrefs.getInstance().hasCustomer() ) {
 
-                label.setText( AppCache.getInstance().translate( "home" ) );
-                // For this app id, the stored mobile's first character is replaced by the
-                // concept's dialing code: mobile "0123" with code "+1" becomes "+1123". Other apps
-                // show the mobile as stored.
-                if( AppConfig.getAppId().equalsIgnoreCase( "SeBwUS2G9SEnkwty" ) ) {
-                    phoneNumber.append( PriceFormatter.toLatinDigits( AppCache.getInstance().getConcept().getDialingCode() + SecurePrefs.getInstance().getCustomer().getAttributes()
-                                                                                             .getMobile().substring( 1 ) ) );
-                } else
-                    phoneNumber.append( PriceFormatter.toLatinDigits( SecurePrefs.getInstance().getCustomer().getAttributes().getMobile() ) );
-                note.setText( "" );
+                fillFromCustomer();
 
             }
 
@@ -240,7 +248,8 @@
 
         // Listeners are added only after the fields are filled, so the initial text above does not
         // fire AddressTextWatcher.
-        phoneNumber.addTextChangedListener( new AddressTextWatcher( this , 0 ) );
+        phoneWatcher = new AddressTextWatcher( this , 0 );
+        phoneNumber.addTextChangedListener( phoneWatcher );
         // One click-listener class serves both the label card and the submit button; the second
         // argument, 0 or 1, tells the two uses apart.
         labelContainer.setOnClickListener( new AddAddressClickListener( this , 0 ) );
@@ -263,4 +272,64 @@
         note.setTypeface( MenuItemDao.getBoldTypeface() );
         submit.setTypeface( MenuItemDao.getSemiboldTypeface() );
     }
+
+    /**
+     * Puts the details of the address field into every form field the user has not changed.
+     */
+    private void fillFromAddress() {
+        filledPhone = fillInput( phoneNumber , filledPhone ,
+                PriceFormatter.toLatinDigits( textOrEmpty( address.getAttributes().getTelephone() ) ) );
+        fillLabel( toLabelKey( address.getAttributes().getLabel() ) );
+        filledNote = fillInput( note , filledNote , textOrEmpty( address.getAttributes().getInstructions() ) );
+    }
+
+    private void fillFromCustomer() {
+        fillLabel( "home" );
+
+        String mobile = SecurePrefs.getInstance().getCustomer().getAttributes().getMobile();
+        // For this app id, the stored mobile's first character is replaced by the concept's
+        // dialing code: mobile "0123" with code "+1" becomes "+1123". Other apps show the mobile
+        // as stored.
+        if( AppConfig.getAppId().equalsIgnoreCase( "SeBwUS2G9SEnkwty" ) )
+            mobile = AppCache.getInstance().getConcept().getDialingCode() + mobile.substring( 1 );
+
+        filledPhone = fillInput( phoneNumber , filledPhone , PriceFormatter.toLatinDigits( mobile ) );
+    }
+
+    // English and Arabic stored labels map to the home or work translation key; any other label,
+    // or none at all, maps to "other".
+    private String toLabelKey( String storedLabel ) {
+        if( "Home".equalsIgnoreCase( storedLabel ) || "الصفحة الرئيسية".equalsIgnoreCase( storedLabel ) )
+            return "home";
+        if( "Work".equalsIgnoreCase( storedLabel ) || "عمل".equalsIgnoreCase( storedLabel ) )
+            return "work";
+        return "other";
+    }
+
+    private void fillLabel( String labelKey ) {
+        if( !label.getText().toString().equals( filledLabel ) )
+            return;
+
+        label.setText( AppCache.getInstance().translate( labelKey ) );
+        filledLabel = label.getText().toString();
+    }
+
+    /**
+     * Replaces the input's text unless the user has changed it since the form last filled it.
+     * Returns the text to remember as filled, read back from the input because the input may
+     * shorten what it is given.
+     */
+    private String fillInput( TextInputEditText input , String filled , CharSequence value ) {
+        if( !input.getText().toString().equals( filled ) )
+            return filled;
+
+        // Clearing and appending, unlike setting the value, leaves the cursor after it.
+        input.setText( "" );
+        input.append( value );
+        return input.getText().toString();
+    }
+
+    private String textOrEmpty( CharSequence value ) {
+        return value == null ? "" : value.toString();
+    }
 }
